When a radio home model arrives with no headlines, the headline section is left exactly as it was, so after a reload people can still see and tap headlines that the new data no longer contains. The section should disappear when its list is missing or empty, as the other sections do, and return when headlines do. The scrolling has to follow: it should stop when the section disappears, and start when headlines first arrive while the screen is already resumed, instead of waiting for the next resume. Headlines present on both loads should behave as today.

The headline part of setData is one-sided. The topic section just above it passes its list to the adapter and then picks GONE or VISIBLE from whether that list is empty. The headline block only acts when bcTopList is non-null and has at least one item. There is no branch for the opposite case, and the comment there says so: the container and banner keep whatever they had before. For a view that is filled again from a fresh model, that means old content survives new data.

Take two calls. The first model has a bcTopList with the contents "A" and "B", so the container becomes VISIBLE and the banner gets both strings. The second model has an empty bcTopList. Under the present lines the size check fails, nothing runs, and the container stays VISIBLE with "A" and "B" still in the banner. With the new lines the empty list is recognised, the animation is stopped and the container becomes GONE. A null bcTopList takes the same path in both versions.

Simply adding an else that hides the container would expose a second problem. onStop only stops the animation while layout_bc_top is VISIBLE. If setData hid the container while the banner was running, the later onStop would find it GONE, skip the stop call, and leave the animation going behind a hidden section. So whatever hides the container also has to stop the banner, and that has to be decided from the visibility as it was before the change.

The opposite transition is already weak today. onResume starts the animation only if the container is VISIBLE at that moment. Suppose it is GONE when onResume runs and setData then delivers three headlines: the present code shows the container and sets the strings, but makes no start call, so nothing in this class starts the scrolling until another onResume. The fragment that owns this header calls setData, onResume and onStop on it, and since the data probably comes from a request, it may well arrive after the resume. Once the section can be hidden and shown again by reloads, this gap would be met more often.

To close it, setData needs to know whether the header is currently between onResume and onStop. I keep that in one boolean, which onResume sets and onStop clears before their existing checks. It has to be recorded even when the container is hidden, because that is precisely the case where onResume does nothing else. Starting unconditionally from setData would be shorter, but it would also set the banner going for a header that has not been resumed or has already been stopped, which defeats the purpose of onStop.

I start the banner only when the container was not VISIBLE before the call and the header is resumed. If it was already shown, the start call has already been made, by onResume or by the setData call that showed it, and a further one on every reload would depend on how the banner treats repeated starts, which I would rather not rely on. So a reload that goes from one non-empty list to another does what it does now: the container stays VISIBLE, the list is kept and setDatas receives the new strings. If data comes before the first resume, setData makes no start call and onResume does, as today.

When the list is empty I deliberately leave the banner's strings and mHeadLineList alone. They have to stay paired by index, because clicks are mapped back through that list. Clearing the list but not the banner would break the pairing, and a tap already in progress could then land on a missing entry. Passing an empty list to setDatas would rest on library behaviour I would have to check. A hidden container makes both unnecessary, and the next non-empty list replaces the two together.

The logic moves into a small private method, since the two transitions and the early return would make the tail of setData hard to follow. It uses ListUtils.isEmpty, so the headline section is judged by the same test as the topic section. The guards on tvHeadLine in onResume and onStop stay as they are, and no public signature changes, so the fragment's calls compile and work as before.

Two comments need attention. The class description says most sections are shown or hidden by their list, and that only onResume and onStop drive the animation; both statements become wrong. The remark in onStop about mirroring onResume should now explain why checking only a shown container is enough, namely that setData has already stopped a banner it hides.

A test should pin down the transitions with an inflated header. Non-empty then empty, and non-empty then null, must end with the container GONE and one stop call. Resume on a hidden container followed by headlines must give one start call, while the same data after onStop must give none. Two non-empty models in a row while resumed must add no start or stop beyond the one from onResume, and must leave the second model's strings in the banner.

@@ -3,9 +3,10 @@
  * banner and a scrolling headline banner, each tied to an adapter and click handlers. After
  * inflation, onFinishInflate binds the child views through ButterKnife and only then runs
  * initView, because initView uses those bound fields. setData fills each adapter from one
- * ZjHomeRadioModel and shows or hides most sections by whether their list is empty. It also keeps
- * the headline list so that banner clicks can be mapped back to items. onResume and onStop start
- * and stop the headline animation only while its container is shown.
+ * ZjHomeRadioModel and shows or hides every list section by whether its list is empty. It also
+ * keeps the headline list so that banner clicks can be mapped back to items. onResume and onStop
+ * start and stop the headline animation while its container is shown; setData does the same when
+ * that container appears or disappears in between.
  */
 package com.evmetro.znj.zjfm.home;
 
@@ -81,6 +82,11 @@
      * strings were fed to the banner, in the same order.
      */
     List<ZjInteractionInfo> mHeadLineList;
+    /**
+     * True between onResume and onStop, whether or not the headline container is shown; setData
+     * reads it to decide if headlines that have just appeared should start scrolling.
+     */
+    private boolean mResumed;
 
     /**
      * The constructors only call super; all setup waits for onFinishInflate, when the child views
@@ -246,18 +252,37 @@
         homeRadioTopicAdapter.setNewData(model.topicList);
         svTopic.setVisibility(ListUtils.isEmpty(model.topicList) ? GONE : VISIBLE);
 
-        // When bcTopList is null or empty, none of this runs, so the headline container and banner
-        // keep whatever visibility and strings they had before.
-        if (model.bcTopList != null && model.bcTopList.size() > 0) {
-            layout_bc_top.setVisibility(VISIBLE);
-            mHeadLineList = model.bcTopList;
-            ArrayList<String> arrayList = new ArrayList<>();
-            for(ZjInteractionInfo topInfo: model.bcTopList) {
-                // Only each item's content text is shown, and index i in arrayList matches index i
-                // in mHeadLineList, which the banner click handler relies on.
-                arrayList.add(topInfo.getContent());
-            }
-            tvHeadLine.setDatas(arrayList);
+        setHeadLine(model.bcTopList);
+    }
+
+    /**
+     * Shows the given headlines, or hides the whole section when there are none, and keeps the
+     * animation in step when the section appears or disappears.
+     */
+    private void setHeadLine(List<ZjInteractionInfo> topList) {
+        boolean wasShown = layout_bc_top.getVisibility() == VISIBLE;
+        if (ListUtils.isEmpty(topList)) {
+            // Stopped here because onStop skips a hidden container. The banner strings and
+            // mHeadLineList are both left alone, so they still match each other.
+            if (wasShown) {
+                tvHeadLine.stopViewAnimator();
+            }
+            layout_bc_top.setVisibility(GONE);
+            return;
+        }
+
+        layout_bc_top.setVisibility(VISIBLE);
+        mHeadLineList = topList;
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (ZjInteractionInfo topInfo : topList) {
+            // Only each item's content text is shown, and index i in arrayList matches index i
+            // in mHeadLineList, which the banner click handler relies on.
+            arrayList.add(topInfo.getContent());
+        }
+        tvHeadLine.setDatas(arrayList);
+        // onResume skipped the start if the container was still hidden at that time.
+        if (mResumed && !wasShown) {
+            tvHeadLine.startViewAnimator();
         }
     }
 
@@ -273,6 +298,9 @@
     }
 
     public void onResume() {
+        // Recorded even while the container is hidden, so that setData can start the animation
+        // when headlines arrive later.
+        mResumed = true;
         // tvHeadLine is null before binding and after unbind, and the check stops on it before
         // layout_bc_top is read.
         if (tvHeadLine != null && layout_bc_top.getVisibility() == VISIBLE) {
@@ -281,8 +309,9 @@
     }
 
     public void onStop() {
-        // Mirrors onResume, so the animation is only stopped under the same conditions that let it
-        // start.
+        mResumed = false;
+        // setData already stops the animation when it hides the container, so only a shown one is
+        // left to stop here.
         if (tvHeadLine != null && layout_bc_top.getVisibility() == VISIBLE) {
             tvHeadLine.stopViewAnimator();
         }
